The production line chart on the equipment dashboard converts the same figures twice. The points are built from the monthly or seven-day list, and the largest value for the y-axis is then worked out by walking the raw lists again with the same mode check and the same conversion. A change to one walk can leave the scale out of step with the plotted line. Each value should be converted once, the scale should come from the plotted points, and the repeated mode-switch and point-building code should go. Titles, labels, totals and axis range must stay exactly as they are.

The chart code answers the question "which list are we showing, and what are its converted values" in two separate places. LLroot branches on start, walks month_production or week_production, and stores the result of ShareUtil.ChangeCompany in a LineChartDataModel for each element. Then numCompare, called from the view builder to fill Y_num, branches on start again, walks the same two lists again and calls ChangeCompany again to find the largest value. The two have to agree for the line to fit its axis, but nothing in the code ties them together.

That is the weakness I want to remove. If someone changes the conversion for the week points, or skips a day while building them, the y-axis goes on using the old rule and the scale no longer belongs to the line. The present numCompare is also wasteful in a small way: it converts each value once to compare it, and once more whenever it turns out to be a new maximum.

The fix suggested by the code itself is to take the maximum from the points. LLroot already passes dataList to initChatView, and every model in it carries the converted number. So numCompare can take that list and make one pass over number, with no mode check at all. Y_num is still assigned at the same point, before setData needs it, so the comment above that line remains true.

I considered keeping numCompare on the raw lists and only pulling the conversion into a shared method. That would shorten it, but it would still leave two walks and two mode checks that have to match, which is the actual problem. Tracking the maximum inside LLroot while the points are built would also work, but it would mix scaling into point building and put the assignment of Y_num further from the comment that explains its timing.

Once numCompare no longer wants the lists, the parameters of LLroot have no purpose either. All three calls pass the fields month_production and week_production, and the parameters merely shadow fields of the same name. In getDataIndex both fields are assigned immediately before the call, so reading them directly gives the same lists. I do have to reword the comment there, because it explains the order only by the switch button, whereas that first call depends on it too.

The switch button has the same kind of repetition: both branches set start and then make an identical call. A single conditional assignment followed by one call says it more plainly. The present condition treats 0 as monthly and anything else as the other mode, moving 0 to 1 and everything else to 0, and the conditional expression keeps precisely that rule.

Both loops in LLroot also spell out the same steps: create a model, set number, set name, add it. I move the creation into a small private method, chartPoint, taking the converted number and the label. I deliberately leave the ChangeCompany call and its float cast at each call site instead of passing the raw value in. The monthly value is a Float, whereas the type of data in Day7 is declared elsewhere, and a float parameter on the helper could quietly select a different overload of ChangeCompany. The weekly sum also stays as it is, adding the raw data to an int.

Take a month list whose values convert to 3, 8 and 5. Today LLroot converts three times, and numCompare converts three times for the comparisons and twice more for the new maxima 3 and 8, ending at 8. Afterwards there are three conversions in all, and the pass over the points also yields 8, with the labels still 1月, 2月 and 3月. For the week view, raw days of 3, 5 and 2 still give an allcount_week of 10, since that total never depended on the converted numbers.

The edge cases hold. With an empty list, or one with no positive value, num keeps its starting 0 just as before, and the fallback mentioned in the comment still applies. I keep the strict greater-than comparison rather than switching to Math.max, so an odd value such as NaN is still ignored. Only the list for the current mode is touched, as now. The one assumption is that ChangeCompany returns the same result for the same input; it is probably a plain unit conversion, but that is worth checking.

Every method whose signature changes is private. MainActivity creates the fragment through its no-argument constructor and MainTabsTest refers only to the class, so neither is affected. A useful test would load known monthly and daily figures, switch modes both ways, and pin down the point values, the labels, the weekly total and the axis maximum in each mode. An empty list deserves a case of its own, because that is where the starting value of 0 decides the scale.

@@ -446,11 +446,12 @@
         // Drawn after the num_ fields are set, since setData1 builds its slices from them.
         Piechart();
 
-        // Stored in fields before LLroot so the switch button can rebuild from the same lists.
+        // Stored before LLroot, which reads both lists from these fields here and again on each
+        // press of the switch button.
         month_production = indexModel.month_production;
         week_production = indexModel.day7_production;
 
-        LLroot(month_production, week_production);
+        LLroot();
 
         // 设置地图各省份数据
         view_map.setCityList(indexModel.citys);
@@ -577,17 +578,12 @@
         switch_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (start == 0) {
-                    start = 1;
-                    LLroot(month_production, week_production);
-                } else {
-                    start = 0;
-                    LLroot(month_production, week_production);
-                }
+                start = start == 0 ? 1 : 0;
+                LLroot();
             }
         });
         // Computed before setData runs, since setData uses Y_num for the y-axis maximum.
-        Y_num = numCompare(month_production, week_production);
+        Y_num = numCompare(dataList);
         if (start == 0) {
             // For the week title, allcount_week was set by LLroot just before it called this
             // method; text enlarges only the first character to 20dp.
@@ -758,27 +754,21 @@
      * with a newly built chart and, in week mode, refreshes allcount_week first so the title can
      * use it.
      */
-    private void LLroot(List<Float> month_production, List<IndexModel.Day7> week_production) {
+    private void LLroot() {
         ll_root.removeAllViews();
         List<LineChartDataModel> dataList = new ArrayList<>();
         if (start == 0) {
             for (int i = 0; i < month_production.size(); i++) {
-                LineChartDataModel chartDataModel = new LineChartDataModel();
-                chartDataModel.number = (float) ShareUtil.ChangeCompany(month_production.get(i));
                 // Month names follow list position, so the first value is labelled "1月".
-                chartDataModel.name = (i + 1) + "月";
-                dataList.add(chartDataModel);
+                dataList.add(chartPoint((float) ShareUtil.ChangeCompany(month_production.get(i)), (i + 1) + "月"));
             }
         } else {
             int num = 0;
-            for (int i = 0; i < week_production.size(); i++) {
-                LineChartDataModel chartDataModel = new LineChartDataModel();
-                chartDataModel.number = (float) ShareUtil.ChangeCompany(week_production.get(i).data);
-                chartDataModel.name = week_production.get(i).date;
-                dataList.add(chartDataModel);
+            for (IndexModel.Day7 day : week_production) {
+                dataList.add(chartPoint((float) ShareUtil.ChangeCompany(day.data), day.date));
                 // The week total adds the raw data values before conversion; days of 3, 5 and 2
                 // give allcount_week 10.
-                num += week_production.get(i).data;
+                num += day.data;
             }
             allcount_week = num;
         }
@@ -787,22 +777,24 @@
 
     }
 
+    /**
+     * Makes one chart point from an already converted number and its x-axis label.
+     */
+    private LineChartDataModel chartPoint(float number, String name) {
+        LineChartDataModel chartDataModel = new LineChartDataModel();
+        chartDataModel.number = number;
+        chartDataModel.name = name;
+        return chartDataModel;
+    }
+
     //获取Y轴数据最大值
-    private float numCompare(List<Float> month_production, List<IndexModel.Day7> week_production) {
+    private float numCompare(List<LineChartDataModel> dataList) {
         // Starts at 0, so empty lists or lists with no positive value return 0, which setData
         // turns into 50.
         float num = 0;
-        if (start == 0) {
-            for (int i = 0; i < month_production.size(); i++) {
-                if ((float) ShareUtil.ChangeCompany(month_production.get(i)) > num) {
-                    num = (float) ShareUtil.ChangeCompany(month_production.get(i));
-                }
-            }
-        } else {
-            for (int i = 0; i < week_production.size(); i++) {
-                if ((float) ShareUtil.ChangeCompany(week_production.get(i).data) > num) {
-                    num = (float) ShareUtil.ChangeCompany(week_production.get(i).data);
-                }
+        for (LineChartDataModel chartDataModel : dataList) {
+            if (chartDataModel.number > num) {
+                num = chartDataModel.number;
             }
         }
         return num;
